Opening the online statistics screen loads the same stored latest games twice: once for the points graph and again for the games list. Load them only once per opening, so the screen builds with less work, while graph and list show what they show today.

While the screen is being filled, getSavedGames("latest-games-dec21") is called into savedGames ahead of the points collection. The same call with the same key is made again into savedGames2 after the win-ratio block. Nothing about the second request differs, so it can only repeat the first. Each call probably turns stored text into SavedGame objects, which would make it one of the dearer steps here; I infer that from the name and return type, and it still has to be checked. The profile screen launches this activity with a plain intent, so the repeated load falls in the time a user waits for the statistics.

I keep the first result and use it for the second purpose. savedGames is a local in the same method and is still in scope at the end, so savedGames2 can simply go. A field or a cache behind the prefs object would also avoid the second load, but it would raise the question of when the games become stale. A local lives for one fill only, so the next one reads the stored games afresh.

With two stored games, the present lines call getSavedGames twice and give the GameListAdapter the second two-element list. The new lines call it once and pass the adapter the first list, with the same two games in the same order and the same "stats" tag. With null or an empty list, the condition is false before and after, so llLatestGames keeps its visibility and no adapter is set.

The one new dependency is that the graph part must not alter savedGames, because the adapter now receives that very object. It should only read points from the games, and I note the constraint in the comment beside the read. Graph and list would also now always reflect the same snapshot. A test should pin down a single getSavedGames call per opening, the adapter's contents for a non-empty list, and the untouched layout for null and empty.

@@ -60,8 +60,9 @@
         int myOnlineWins = Companion.getPrefs().getInt("myOnlineWins");
         int myOnlineLosses = Companion.getPrefs().getInt("myOnlineLosses");
         int myOnlineDraws = Companion.getPrefs().getInt("myOnlineDraws");
-        // The same key is read again near the end of this method to decide whether the
-        // latest-games list is shown.
+        // Loaded once for both the points graph and the latest-games list at the end of this
+        // method, so the stored games are not read twice while the screen is built. Do not modify
+        // the list in between: the adapter receives this same object.
         List<SavedGame> savedGames = Companion.getPrefs().getSavedGames("latest-games-dec21");
         Collection collection = null;
         if (savedGames != null) {
@@ -382,10 +383,10 @@
             // exist.
             BoardGameUtilsKt.setVisibleOrGone(llWinRatio, false);
         }
-        List<SavedGame> savedGames2 = Companion.getPrefs().getSavedGames("latest-games-dec21");
-        // A null or empty list leaves the latest-games layout with whatever visibility the layout
-        // file gives it; only a non-empty list shows it and attaches an adapter.
-        if (savedGames2 != null && !savedGames2.isEmpty()) {
+        // The games already loaded for the graph are reused here. A null or empty list leaves the
+        // latest-games layout with whatever visibility the layout file gives it; only a non-empty
+        // list shows it and attaches an adapter.
+        if (savedGames != null && !savedGames.isEmpty()) {
             StatsNewBinding statsNewBinding38 = this.binding;
             if (statsNewBinding38 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -399,8 +400,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The adapter gets the list read just above, together with the "stats" tag string.
-            statsNewBinding39.statsList.setAdapter(new GameListAdapter(savedGames2, "stats"));
+            // The adapter gets the same list the graph points came from, together with the "stats"
+            // tag string.
+            statsNewBinding39.statsList.setAdapter(new GameListAdapter(savedGames, "stats"));
         }
     }
 
